The start-up tests cover the three main paths only thinly. The restore test stores a single user, so it would pass even if start-up picked whichever user comes first rather than the saved account. Nothing shows that a restored session ends when a later start finds no saved login, or that a fresh install with completely empty preferences starts logged out. The copy tests never check that a quiz database which has gone missing is copied again. These cases should be covered so that regressions in login restore or database copying surface in tests, not on devices.

The test class drives start-up by calling onCreate again on the Robolectric application. It has three cases. The first stores one user, "alice", saves a login for her and waits until SessionState holds her. It then checks loggedIn and that passwordMatches accepts "secret" against the stored password. The second seeds a fake session, saves key_login false with an empty account, and checks that onCreate clears the session. The third deletes the quiz database copy, checks that onCreate writes the asset byte for byte, overwrites the copy, and checks that a second onCreate leaves it alone.

Each case has a gap. In the restore test, "alice" is the only user in the table. Any restore logic that returns the first or only row passes just as well as one that looks up the saved account, so the test does not prove the lookup by account. I store a second user, "bob", with a different password, inserted before alice. A lookup that ignores the account would then produce bob, or at least not reliably alice, and the existing waitUntil on alice's account would time out.

The comment in that test says the restored user carries the stored, hashed password. The assertions only show that passwordMatches accepts "secret"; they do not show that the stored value differs from the plain text. I add a check that SessionState.user.getPassword() is not "secret", which needs a new static import of assertNotEquals. With the present lines, a store that kept "secret" unhashed would pass as long as passwordMatches also accepted plain equality. After the change, that case fails.

Two tests now insert users, so I pull the four-line UserEntity setup into a small storedUser helper next to savedLogin. The restore test is rewritten to use it, and the new session test uses it too. Reading the asset is also needed twice, so quizAsset returns the bytes of "db/qh.sqlite" using the same try-with-resources and readAllBytes call as today. The existing copy test switches to it without changing what it asserts.

For login, the case that matters in practice is logging out and then starting again. The existing clearing test seeds SessionState by hand. It never shows that a session which start-up itself restored is dropped when the saved login is gone. The new test restores alice exactly as the first test does and waits until she is in SessionState. It then saves key_login false with an empty account and calls onCreate again, expecting user null and loggedIn false. Waiting for the first restore before the second start matters. Otherwise the pending restore could set alice after the clearing and make the test flaky. The second start has no saved login, so it probably schedules no restore of its own, and the immediate assertions match how the existing clearing test already checks.

A fresh install is a different state from an explicit logout. The preferences file has no key_login and no key_user_account at all, and start-up has to rely on its defaults. Probably those defaults are false and an empty or missing account. This test seeds a session, clears the "QiHuo_preference" preferences with a synchronous commit, calls onCreate and expects no user and no login. Committing matters for the same reason the savedLogin helper gives: onCreate must see the cleared file.

For the database, the header describes a copy made only when none exists. The existing test covers the first start and the never-overwrite rule. It does not cover a copy that disappears later, for example after app data is cleared or the file is deleted. By the same rule, that start should copy the asset again rather than fail or leave nothing. The new test writes "answers kept" to the copy, deletes it, asserts that the delete succeeded, calls onCreate and asserts that the file equals the asset byte for byte. Under the present tests nothing would catch a start-up that copied only when some marker said it was the first run. After the change, that would fail.

The copy lives in an external files folder shared by all tests, so the new copy test restores the asset in a finally block, as the existing one does. Files.write creates the file if it is missing, so the restore works even if onCreate failed to copy. The folder itself must already exist, which the existing test already assumes when it asserts that delete succeeds on the copy.

I considered a case with key_login true and an account that is not in the table. I leave it out because the wanted behaviour is not settled by anything here: a half-restored session and a cleared one are both defensible. I also considered a case with key_login false and a non-empty account. That is left out for the same reason, since whether the account alone should bring the user back is a product decision. Every case I add follows directly from the behaviour the header already states.

The header comment gets a sentence saying that a missing copy is written again and that a fresh install starts with no session, so it stays accurate for the file. No existing assertion is loosened or dropped. The restore test keeps its waitUntil, loggedIn and passwordMatches checks, and the copy test keeps both of its assertions.

Concretely, with alice and bob stored and key_user_account "alice", the first test still expects SessionState.user.getAccount() to be "alice". It now also expects getPassword() to differ from "secret". After a restored alice, saving login false with account "" and starting again must leave SessionState.user null where it held alice a moment before. A copy containing "answers kept" that is then deleted must, after one onCreate, contain exactly the asset bytes again.

@@ -2,13 +2,15 @@
  * Robolectric tests of the application's start-up. onCreate is called again by hand to imitate a
  * new start. A login saved in preferences is restored into SessionState, and without one any
  * session is cleared. The quiz database is copied from the assets only when no copy exists, so a
- * later start never overwrites changes made to the copy.
+ * later start never overwrites changes made to the copy. A copy that has gone missing is written
+ * again, and a fresh install with empty preferences starts with no session.
  */
 package com.lin.majiabao.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +45,32 @@
                 .putBoolean("key_login", login).putString("key_user_account", account).commit();
     }
 
+    private static void storedUser(String account, String password) {
+        UserEntity user = new UserEntity();
+        user.setAccount(account);
+        user.setPassword(password);
+        DatabaseManager.getInstance().insertUser(user);
+    }
+
+    private static byte[] quizAsset() throws Exception {
+        try (InputStream in = app().getAssets().open("db/qh.sqlite")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aSavedLoginComesBackOnTheNextStart() {
-        UserEntity user = new UserEntity();
-        user.setAccount("alice");
-        user.setPassword("secret");
-        DatabaseManager.getInstance().insertUser(user);
+        // A second user stored first shows the restore looks up the saved account rather than
+        // taking whichever user it finds.
+        storedUser("bob", "other");
+        storedUser("alice", "secret");
         savedLogin(true, "alice");
 
         app().onCreate();
         // The saved user is restored after onCreate returns, so this waits for it.
         waitUntil(() -> SessionState.user != null && "alice".equals(SessionState.user.getAccount()));
         assertTrue(SessionState.loggedIn);
+        assertNotEquals("secret", SessionState.user.getPassword());
         // The restored user carries the stored, hashed password, which passwordMatches checks
         // against the original.
         assertTrue(DatabaseManager.passwordMatches("secret", SessionState.user.getPassword()));
@@ -74,12 +90,36 @@
     }
 
     @Test
+    public void aLaterStartWithoutASavedLoginEndsTheRestoredSession() {
+        storedUser("alice", "secret");
+        savedLogin(true, "alice");
+        app().onCreate();
+        // The restore must be finished before the next start, or it could land after the clearing.
+        waitUntil(() -> SessionState.user != null && "alice".equals(SessionState.user.getAccount()));
+
+        // Logging out leaves no saved login, so the next start must not bring alice back.
+        savedLogin(false, "");
+        app().onCreate();
+        assertNull(SessionState.user);
+        assertFalse(SessionState.loggedIn);
+    }
+
+    @Test
+    public void emptyPreferencesLeaveNoUser() {
+        SessionState.user = new UserEntity();
+        SessionState.loggedIn = true;
+        // A fresh install has never written the preferences at all.
+        app().getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE).edit().clear().commit();
+
+        app().onCreate();
+        assertNull(SessionState.user);
+        assertFalse(SessionState.loggedIn);
+    }
+
+    @Test
     public void theQuizDatabaseIsCopiedOnceAndNeverOverwritten() throws Exception {
         File copy = new File(QuizDatabase.databasePath);
-        byte[] asset;
-        try (InputStream in = app().getAssets().open("db/qh.sqlite")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = quizAsset();
         // A first start: no copy yet (earlier tests share the one external files folder).
         assertTrue(copy.delete());
         // A start with no copy must write the asset byte for byte.
@@ -98,4 +138,21 @@
             Files.write(copy.toPath(), asset);
         }
     }
+
+    @Test
+    public void aDeletedCopyIsCopiedAgainOnTheNextStart() throws Exception {
+        File copy = new File(QuizDatabase.databasePath);
+        byte[] asset = quizAsset();
+        try {
+            Files.write(copy.toPath(), "answers kept".getBytes(StandardCharsets.UTF_8));
+            // Losing the copy, for example when app data is cleared, counts as a first start again.
+            assertTrue(copy.delete());
+            app().onCreate();
+            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        } finally {
+            // The asset is put back so that later tests sharing the folder see the original
+            // database.
+            Files.write(copy.toPath(), asset);
+        }
+    }
 }
